The code that stores SSO accounts in a Bundle and the code that restores them each keep their own account of the entry names and value types. Writing spells the names as inline strings, while restoring uses named constants, and the size entry is spelled out on both sides. If one side changes without the other, records or timestamps vanish on restore without any error. Each entry's name and type should be stated once and used in both directions. Stored key names, value types, method signatures and restore behaviour must stay exactly as they are.

`toBundle` writes nine entries for an account, and every one of them builds its key from an inline string: `"uid"`, `"last-action-timestamp"`, `"user-info-body"` and so on. The restoring side asks for the same entries through constants such as `KEY_ACCOUNT_UID` and `KEY_ACCOUNT_LAST_ACTION_TIMESTAMP`. The constants exist and the writer ignores them, so the two halves agree only because someone typed the same text twice. The `"size"` entry has the same weakness, since `toBundleList` and `listFromBundle` each spell it out.

The key text is only half of the duplication. The Bundle type is also chosen twice: the writer picks `putInt` for the timestamp and `putLong` for the local timestamp, and `fromBundle` has to pick the matching `getInt` and `getLong`. The compiler checks neither agreement, because a Bundle accepts any string as a key and any supported type under it. A `getLong` on a value stored as an int does not fail loudly; it falls back to the default of 0.

What makes this worth fixing is how quietly a mismatch would pass. Suppose the writer's `"user-info-body"` were changed and the constant were not. `rowFromBundle` would find a required key missing and return null, and the account would come back with its action but without its record. A mismatch on the timestamp would restore it as 0. In neither case do these reads raise an error that points at the misspelled key, so the mistake would surface far from its cause.

The smallest remedy is to swap the literals in `toBundle` for the constants. That settles the spelling, but the put and get calls would still sit in different functions, and each reader would still have to know the right type. It would also leave `indexedKey(KEY_..., index)` repeated at every call on both sides. I want one declaration per entry that owns the key, the type and both directions, so that adding an entry later means describing its storage in one place.

So I introduce a small private class, `AccountSlot`, which stands for one account's entries in a shared Bundle. It holds the Bundle and the index, and exposes each entry as a property whose getter and setter use the same constant and the same Bundle type. `toBundle` assigns to the properties, while `fromBundle` and `rowFromBundle` read them. A property of type `Int` cannot be assigned a `Long`, so the compiler now checks the types that matter here.

I considered property delegates, which would shorten the nine accessor pairs, and making the account a Parcelable. Delegates need extra classes for strings, ints and longs, which is a lot of machinery for nine plain entries that are easier to read written out. A Parcelable would replace the stored layout altogether. `SsoAccountsProvider` returns the result of `toBundleList`, and that Bundle probably reaches other applications that may run a different version of this code, so the layout has to stay fixed.

Keeping the layout means that every constant must hold exactly the string the writer uses today. Take an account written at index 2 with a timestamp of 1700000000. The present code calls `putInt(indexedKey("last-action-timestamp", 2), 1700000000)`. With the slot, the assignment to `lastActionTimestamp` calls `putInt(indexedKey(KEY_ACCOUNT_LAST_ACTION_TIMESTAMP, 2), 1700000000)`, and that constant is `"last-action-timestamp"`. The key, the type and the value are identical, so a Bundle from either version can be read by the other.

Null handling needs some care. The string properties are all `String?`, because a Bundle read can yield null and because the writer may pass a null through. A record with a null token still gets its token key with a null value, just as `putString` does now. The record entries are still assigned only inside `accountRow?.let`, so an account without a record leaves those keys absent. For such an account at index 0, the check for required keys fails both before and after, and the restored record is null.

The required-key check moves into the slot as `hasRecordKeys()`, where the Bundle and the index already live. The present condition returns null if any key in `keys` is missing; the new one returns null unless all of them are present, which is the same test stated positively. It must keep using `containsKey` rather than testing the properties for null. A name key that exists with a null value passes the check today and then fails in `checkNotNull`, and turning that into a null record would be a change of behaviour nobody asked for.

For the same reason, the slot exposes its `index`, so the failure message can still be built from `indexedKey(KEY_ACCOUNT_NAME, slot.index)` and read as it does now. `fromBundle` also keeps its order: it builds the action first, rebuilds the record regardless, and only then returns null if the action is null. Skipping the record when the action is null looks like a harmless shortcut, but it would hide the null-name failure in that case, so I leave the order alone.

Outside the new class there is little to adjust. The size entry gets a constant, `KEY_SIZE`, which both list functions use; it has no index and does not belong to any one account, so it stays out of the slot. The remark that missing numbers read as 0 and missing strings as null moves to the class that now performs the reads, while `fromBundle` keeps the remark about a null action. `toBundle(index)` and `fromBundle(bundle, index)` keep their signatures, and the slot is private, so callers have nothing to adapt.

A round trip alone is not enough as a test, because it would still pass if a constant were altered and both directions moved together. One test should write an account with a record at a nonzero index and compare the Bundle's keys and value types with literal strings. Another should restore a Bundle filled by hand with those literals. Beyond these, I would pin an account without a record, a null token, a name key holding null that still throws `IllegalStateException`, and a list of two accounts whose values stay separate.

@@ -17,17 +17,57 @@
      * restores with a null record.
      */
     fun toBundle(index: Int): Bundle = Bundle().apply {
-        putString(indexedKey("uid", index), accountAction.uid.serialize())
-        putInt(indexedKey("last-action-timestamp", index), accountAction.timestamp)
-        putString(indexedKey("last-action", index), accountAction.lastAction.name)
-        putLong(indexedKey("last-action-local-timestamp", index), accountAction.localTimestamp)
+        val slot = AccountSlot(this, index)
+        slot.uid = accountAction.uid.serialize()
+        slot.lastActionTimestamp = accountAction.timestamp
+        slot.lastAction = accountAction.lastAction.name
+        slot.lastActionLocalTimestamp = accountAction.localTimestamp
         accountRow?.let {
-            putString(indexedKey("name", index), it.name)
-            putString(indexedKey("token", index), it.token)
-            putString(indexedKey("user-info-body", index), it.userInfoBody)
-            putString(indexedKey("user-info-meta", index), it.userInfoMeta)
-            putString(indexedKey("stash-body", index), it.stashBody)
+            slot.name = it.name
+            slot.token = it.token
+            slot.userInfoBody = it.userInfoBody
+            slot.userInfoMeta = it.userInfoMeta
+            slot.stashBody = it.stashBody
         }
+    }
+
+    /**
+     * One account's entries in a Bundle that many accounts share. Each property ties a key to the
+     * type it is stored as, for writing and reading alike. Missing int and long keys read as 0 and
+     * missing strings as null.
+     */
+    private class AccountSlot(private val bundle: Bundle, val index: Int) {
+        var uid: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_UID, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_UID, index), value)
+        var lastActionTimestamp: Int
+            get() = bundle.getInt(indexedKey(KEY_ACCOUNT_LAST_ACTION_TIMESTAMP, index))
+            set(value) = bundle.putInt(indexedKey(KEY_ACCOUNT_LAST_ACTION_TIMESTAMP, index), value)
+        var lastAction: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_LAST_ACTION_BODY, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_LAST_ACTION_BODY, index), value)
+        var lastActionLocalTimestamp: Long
+            get() = bundle.getLong(indexedKey(KEY_ACCOUNT_LAST_ACTION_LOCAL_TIMESTAMP, index))
+            set(value) = bundle.putLong(indexedKey(KEY_ACCOUNT_LAST_ACTION_LOCAL_TIMESTAMP, index), value)
+
+        var name: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_NAME, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_NAME, index), value)
+        var token: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_TOKEN, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_TOKEN, index), value)
+        var userInfoBody: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_USER_INFO_BODY, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_USER_INFO_BODY, index), value)
+        var userInfoMeta: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_USER_INFO_META, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_USER_INFO_META, index), value)
+        var stashBody: String?
+            get() = bundle.getString(indexedKey(KEY_ACCOUNT_STASH_BODY, index))
+            set(value) = bundle.putString(indexedKey(KEY_ACCOUNT_STASH_BODY, index), value)
+
+        // Tests for presence only: a key stored with a null value counts as present.
+        fun hasRecordKeys(): Boolean = keys.all { key -> bundle.containsKey(indexedKey(key, index)) }
     }
 
     companion object {
@@ -40,6 +80,7 @@
         private const val KEY_ACCOUNT_LAST_ACTION_BODY = "last-action"
         private const val KEY_ACCOUNT_LAST_ACTION_TIMESTAMP = "last-action-timestamp"
         private const val KEY_ACCOUNT_LAST_ACTION_LOCAL_TIMESTAMP = "last-action-local-timestamp"
+        private const val KEY_SIZE = "size"
         /**
          * Keys that must all exist for rowFromBundle to rebuild a record; token, meta and stash
          * may be absent.
@@ -47,35 +88,35 @@
         private val keys = setOf(KEY_ACCOUNT_NAME, KEY_ACCOUNT_UID, KEY_ACCOUNT_USER_INFO_BODY)
 
         fun fromBundle(bundle: Bundle, index: Int): SsoAccount? {
-            // Missing int and long keys read as 0 and missing strings as null; when
-            // AccountAction.from returns null the whole account is null, even if a record could be
-            // rebuilt.
+            val slot = AccountSlot(bundle, index)
+            // When AccountAction.from returns null the whole account is null, even if a record
+            // could be rebuilt.
             val action = AccountAction.from(
-                bundle.getString(indexedKey(KEY_ACCOUNT_UID, index)),
-                bundle.getInt(indexedKey(KEY_ACCOUNT_LAST_ACTION_TIMESTAMP, index)),
-                bundle.getString(indexedKey(KEY_ACCOUNT_LAST_ACTION_BODY, index)),
-                bundle.getLong(indexedKey(KEY_ACCOUNT_LAST_ACTION_LOCAL_TIMESTAMP, index))
+                slot.uid,
+                slot.lastActionTimestamp,
+                slot.lastAction,
+                slot.lastActionLocalTimestamp
             )
-            val row = rowFromBundle(bundle, index)
+            val row = rowFromBundle(slot)
             return if (action == null) null else SsoAccount(action, row)
         }
 
-        private fun rowFromBundle(bundle: Bundle, index: Int): AccountRecord? {
-            if (keys.any { key -> !bundle.containsKey(indexedKey(key, index)) }) {
+        private fun rowFromBundle(slot: AccountSlot): AccountRecord? {
+            if (!slot.hasRecordKeys()) {
                 return null
             }
 
             // The key check above only proves the name key exists; a stored null value still fails
             // here with an IllegalStateException.
-            val name = checkNotNull(bundle.getString(indexedKey(KEY_ACCOUNT_NAME, index))) {
-                "no account name for ${indexedKey(KEY_ACCOUNT_NAME, index)}"
+            val name = checkNotNull(slot.name) {
+                "no account name for ${indexedKey(KEY_ACCOUNT_NAME, slot.index)}"
             }
-            val token = bundle.getString(indexedKey(KEY_ACCOUNT_TOKEN, index))
+            val token = slot.token
             // The record's uid comes from the same key as the action's uid.
-            val uid = bundle.getString(indexedKey(KEY_ACCOUNT_UID, index))
-            val userInfoBody = bundle.getString(indexedKey(KEY_ACCOUNT_USER_INFO_BODY, index))
-            val userInfoMeta = bundle.getString(indexedKey(KEY_ACCOUNT_USER_INFO_META, index))
-            val stashBody = bundle.getString(indexedKey(KEY_ACCOUNT_STASH_BODY, index))
+            val uid = slot.uid
+            val userInfoBody = slot.userInfoBody
+            val userInfoMeta = slot.userInfoMeta
+            val stashBody = slot.stashBody
 
             // The result is null whenever toMasterAccount or getPreferences yields null.
             return AccountRecord(
@@ -101,7 +142,7 @@
         fun listFromBundle(bundle: Bundle): List<SsoAccount> {
             val result = ArrayList<SsoAccount>()
             // A missing size reads as 0, giving an empty list.
-            val size = bundle.getInt("size")
+            val size = bundle.getInt(KEY_SIZE)
             for (i in 0 until size) {
                 val ssoAccount = fromBundle(bundle, i)
                 // Skipped entries shift later accounts down, so result positions may differ from
@@ -122,7 +163,7 @@
         }
 
         fun toBundleList(list: List<SsoAccount>): Bundle = Bundle().apply {
-            putInt("size", list.size)
+            putInt(KEY_SIZE, list.size)
             // Index suffixes keep each account's keys distinct, so putAll merges without
             // overwriting; the unsuffixed size key sits alongside them.
             list.forEachIndexed { index, account -> putAll(account.toBundle(index)) }
